In a parent that shows several diary images, tapping one tile after another leaves every tapped image selected with its delete icon showing. The parent is never told that a tile became selected, and it has no way to unselect one, so it cannot keep a single delete icon open or dismiss it. Let the parent learn whether a tile's image is selected, be told whenever that changes, and unselect it from code. Deleting a selected image should count as unselecting it, reported before the delete callback. Existing callers must keep working unchanged.

The selection of a tile lives entirely inside the click handler that `update` installs on `imgView`. The handler flips `img.isSelected` and copies the result to `imgDelete?.isVisible`, and nothing else happens. Both view references are private, so the parent neither hears about the change nor has a supported way to reverse it. The only thing a tile reports is a tap on the delete icon, through `onDeleteImg`.

With two tiles A and B the gap is easy to see. A tap on A sets its image to selected and shows its delete icon. A tap on B does the same for B, and A stays as it was, so two delete icons are visible. Only another tap on A itself hides A's icon. A parent that wants at most one open delete icon, or wants to close it when the user moves on, has nothing to build on.

The inherited `isSelected` of the tile does not help. The handler sets the flag on the inner `ImageView`, not on the surrounding `FrameLayout`, so the tile's own `isSelected` is still false after a tap on its image. Setting it to false from outside is therefore a no-op, because `View.setSelected` only acts on a change. Even a real change would only be passed down to the children as a selected flag and would not touch the visibility of `imgDelete`. The tile needs its own small surface that refers to the image.

I want three things there: a readable `isImgSelected`, a nullable callback `onSelectionChange`, and a `clearSelection` function. Together they let the parent decide the policy. I prefer that to building single selection into the tile, because a tile knows nothing about its siblings, and some screen may legitimately want several images selected at once.

The callback could have been another parameter of the constructor or of `update`, but that is risky for compatibility. `DiaryImageView` builds a tile with a context, an attribute set, an image item and a trailing lambda, and that lambda must keep meaning `onDeleteImg`. A second function parameter placed last would capture the trailing lambda, and one placed before it could break a caller that passes the callback to `update` by position. A mutable property that defaults to null avoids both problems, and every present call compiles as before.

A property is set only after the constructor has returned, so I have to be sure that nothing is missed in between. The click handler runs on a later tap and reads `onSelectionChange` at that moment, not when the listener is installed. A parent can therefore assign or replace the callback at any time, and no selection change happens during `update` that it could miss. I want this said in a comment on the constructor, since it is the first question a reader will have.

All changes should go through one private function, `changeImgSelection`, which sets the flag, sets the icon's visibility and then calls the callback. It returns early when the image already has the requested state. The tap passes the negated current state, so it always causes a change and behaves as today. `clearSelection` passes false, so on an unselected tile it does nothing and stays silent. That lets a parent clear all its tiles in a loop without a stream of pointless notifications.

Calling the callback last also makes it safe to react inside it. Suppose the parent remembers the selected tile and, when told true by B, calls `clearSelection` on A. A's flag and icon are reset and A reports false, while B has already finished its own update. Under the new lines the A-then-B example ends with only B's icon visible, provided the parent does this. A parent that sets no callback still gets two icons, exactly as now.

Deletion needs a decision as well. Today the handler on `imgDelete` empties the tile with `removeAllViews()` and calls `onDeleteImg()`, while the detached image keeps its selected flag. A parent that tracks the selected tile would then hold on to a tile with no content. I therefore want the handler to call `clearSelection` first, so a selected tile reports false, is emptied, and then calls `onDeleteImg`. The content is still removed before `onDeleteImg`, and without a selection callback the parent sees the same result as before.

One case I leave alone on purpose is a second call to `update` on a selected tile. It does not reset the flag or the icon today, and a caller may be refreshing the same image, so clearing the selection there would be a visible change that this task does not need. A parent that swaps in a different picture can call `clearSelection` itself. The comment on `update` should state this, so that the behaviour is a documented choice.

Taps go through `setPreventDoubleClick`, which probably drops a second tap that comes too soon. `clearSelection` does not pass through it, which is right, because a request from code should take effect at once. The header comment also has to mention the unselecting step and the new members, since its account of the delete tap would otherwise be incomplete.

Tests should pin down the sequence of reports. Two accepted taps on the image should give true and then false, with `isImgSelected` matching each value inside the callback. `clearSelection` on a selected tile should give one false and hide the icon, and a second call should give nothing. Tapping delete on a selected tile should give false and then `onDeleteImg`, with the tile having no children by the time of the latter. Finally, a tile without a selection callback should toggle and delete without any error.

@@ -2,8 +2,10 @@
  * Renders one diary image as a tile sized from the screen width, with a delete icon that shows
  * while the image is selected. Every constructor inflates the tile layout; the one taking a
  * DiaryImageItem also loads the image and wires its clicks through update. Tapping the image
- * toggles its selected state and the delete icon's visibility. Tapping delete empties this view
- * and then calls onDeleteImg.
+ * toggles its selected state and the delete icon's visibility. Tapping delete unselects the
+ * image, empties this view and then calls onDeleteImg. A parent that shows several tiles can
+ * follow the selection through isImgSelected and onSelectionChange, and undo it with
+ * clearSelection.
  */
 package com.lorvario.diary.util.customView.diary
 
@@ -33,6 +35,20 @@
     private var imgView: ImageView? = null
     private var imgDelete: ImageView? = null
 
+    /**
+     * Called with the new state each time the image becomes selected or unselected, whether by a
+     * tap, by clearSelection or by deleting a selected image. The image and the delete icon
+     * already show the new state when it runs, so it may clear the selection of other tiles.
+     */
+    var onSelectionChange: ((selected: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the image is selected and its delete icon is offered. This is the state of the
+     * image inside the tile; isSelected of the tile itself does not follow it.
+     */
+    val isImgSelected: Boolean
+        get() = imgView?.isSelected == true
+
     constructor(
         context: Context,
         attributeSet: AttributeSet,
@@ -43,6 +59,10 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
+    /**
+     * Creates a tile that already shows diaryImg. onSelectionChange can be set on the finished
+     * tile: it is read at the time of each change, and no change happens during construction.
+     */
     constructor(
         context: Context,
         attributeSet: AttributeSet,
@@ -67,6 +87,20 @@
         screenWidth = resources.displayMetrics.widthPixels
     }
 
+    /**
+     * Unselects the image and hides its delete icon, as a second tap on the image would. Does
+     * nothing, and does not call onSelectionChange, when the image is not selected.
+     */
+    fun clearSelection() {
+        changeImgSelection(false)
+    }
+
+    /**
+     * Shows diaryImg and wires the clicks of the tile; a null diaryImg changes nothing.
+     *
+     * The selection is left as it is, so a selected tile stays selected when it is updated. Call
+     * clearSelection as well if the new image should start unselected.
+     */
     fun update(diaryImg: DiaryImageItem?, onDeleteImg: () -> Unit) = with(this){
         diaryImg?.let {
             // Half the screen minus one _16sdp step, with a height of 1.5 times the width.
@@ -87,14 +121,13 @@
             imgView?.background = ContextCompat.getDrawable(context, R.drawable.bg_state_diary_img)
 
             imgView?.setPreventDoubleClick {
-                imgView?.let { img ->
-                    img.isSelected = !img.isSelected
-
-                    imgDelete?.isVisible = img.isSelected
-                }
+                changeImgSelection(!isImgSelected)
             }
 
             imgDelete?.setPreventDoubleClick {
+                // A deleted image must not stay selected for a parent that tracks the selection.
+                clearSelection()
+
                 // Clears only this tile's content before the callback; the tile itself is not
                 // detached from its parent here.
                 removeAllViews()
@@ -110,4 +143,18 @@
         }
     }
 
+    /**
+     * Single place where the selection changes, so that the image, the delete icon and
+     * onSelectionChange always agree. Does nothing when the image already has this state.
+     */
+    private fun changeImgSelection(selected: Boolean) {
+        val img = imgView ?: return
+        if (img.isSelected == selected) return
+
+        img.isSelected = selected
+        imgDelete?.isVisible = selected
+
+        onSelectionChange?.invoke(selected)
+    }
+
 }
